When two words are merged, the target list only learns that a row at a given position went away. The answer is indistinguishable from a plain delete. Nothing says which stored word took over the old word's answer, so the row of that surviving word keeps showing stale text until the whole list is reloaded.

The merge result should say that it is a merge. It should also name the surviving word by its front and back text as saved. Targets that only read the position must keep working exactly as today.

On OK, the positive button applies the old word's back text to newWord and writes newWord's translations. It then deletes oldWord and sends the target fragment onActivityResult(255, 255, intent). That intent carries one extra, "position", taken from model.getPosition(). The comment there says this is on purpose: the result matches the one EditWordDialog.deleteWord sends, so the target treats the merge as a removed row. That is correct for the old word, but it is only half the story. The word that absorbed the answer is another stored word, probably sitting elsewhere in the same list. Its row is never told that its content changed.

The target cannot work out which word survived from what it receives. The position points at the deleted row, and the intent holds nothing about newWord. The target also cannot tell this result from a real delete, because request code, result code and extras are all identical.

I want the merge result to carry that information without changing what the existing handler reads. The least disruptive way is to keep request code 255, result code 255 and the "position" extra as they are, and add extras. Those are a boolean that marks the result as a merge, plus the surviving word's front text and back text. Front text is the field the duplicate check is about, so it should be a unique handle the target can use to find the surviving row. The back text lets it refresh the row without a database round trip.

A different request or result code would make the merge easy to tell apart. But any target that currently switches on 255 would stop removing the old row, which breaks the present behaviour. Passing the whole Word as a Parcelable extra is also tempting, but I do not know for sure that Word is Parcelable. Two plain text extras use only the getters already called in this dialog. The extra keys become public constants on the dialog, so target code can refer to them instead of repeating string literals. "position" gets one too, with its literal value unchanged.

The extras must be read after newWord.applyAnswer(...) and after updateWordTranslations, so they describe the word as it was stored. For that reason I add them right before the result is sent, through a small private helper that takes the intent and the surviving word. The helper reads getFrontText() and getBackText() at that point, whatever values they then hold. Cancel sends nothing today and keeps sending nothing. No merge happened, so there is nothing to report. The file header and the comment above the onActivityResult call both describe the result as only the position, so both need to change. The header also keeps its note that Cancel leaves both words alone.

As an example, take an edit at list position 3 whose new front text is "dog", with the old word's back text "Hund". Today the target receives an intent holding position 3 and nothing else. Afterwards it receives position 3 and merged set to true. It also gets merged_front_text as "dog" and merged_back_text as whatever newWord.getBackText() returns once the answer "Hund" has been applied. A target that reads only "position" still removes row 3 exactly as before. A target that wants more can check the merged flag, find the row whose front text is "dog", and redraw it.

A test should cover the OK path with a stub target. The request and result codes must stay 255. The position extra must equal the model's position. The merged flag must be true, and the two text extras must equal the surviving word's getters after applyAnswer. A second case should press Cancel and confirm that the target gets no call at all. The extra keys are new names, so the existing caller that builds the dialog does not need to change.

@@ -2,7 +2,9 @@
  * Resolves an edit whose new front text already belongs to another stored word by offering to
  * merge the two. On OK, the old word's back text is applied to the new word as an answer and the
  * new word's translations are saved. The old word is then deleted, and the target fragment gets
- * result 255 with the list position. Cancel leaves both words as they are.
+ * result 255 with the list position, a merge flag and the surviving word's front and back text,
+ * so it can both drop the old row and refresh the row of the word that absorbed it. Cancel leaves
+ * both words as they are.
  */
 package de.cybedex.vokabelbox.dialog;
 
@@ -19,6 +21,15 @@
 import de.cybedex.vokabelbox.models.Word;
 
 public class DuplicateWordDialog extends DialogFragment {
+
+    /** Extra holding the list position of the removed (old) word. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra set to true when the result comes from a merge rather than a plain delete. */
+    public static final String EXTRA_MERGED = "merged";
+    /** Front text of the word that survives the merge. */
+    public static final String EXTRA_MERGED_FRONT_TEXT = "merged_front_text";
+    /** Back text of the word that survives the merge, as it was saved. */
+    public static final String EXTRA_MERGED_BACK_TEXT = "merged_back_text";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,9 +59,11 @@
                             dataHelper.deleteWord(oldWord);
 
                             Intent intent = new Intent();
-                            intent.putExtra("position", model.getPosition());
+                            intent.putExtra(EXTRA_POSITION, model.getPosition());
+                            putMergeExtras(intent, newWord);
                             // 255 with a position is the same result EditWordDialog.deleteWord
-                            // sends, so the target receives the merge as a removed row.
+                            // sends, so a target that only reads the position still receives the
+                            // merge as a removed row; the merge extras are optional for it.
                             getTargetFragment().onActivityResult(255, 255, intent);
                         }
                     })
@@ -62,4 +75,14 @@
         }
         return builder.create();
     }
+
+    /**
+     * Marks a result as a merge and carries the surviving word's texts. Called after applyAnswer
+     * and updateWordTranslations, so the values describe the word as it was saved.
+     */
+    private static void putMergeExtras(Intent intent, Word mergedWord) {
+        intent.putExtra(EXTRA_MERGED, true);
+        intent.putExtra(EXTRA_MERGED_FRONT_TEXT, mergedWord.getFrontText());
+        intent.putExtra(EXTRA_MERGED_BACK_TEXT, mergedWord.getBackText());
+    }
 }
